Pressing Data on the test screen sends about 3 MB of zero blocks, but there is no way to end it and nothing says how it went. If the device keeps taking less than a full block, the sending starts over forever, and Stop only affects the echo loop.

Stop should end a data run promptly, and so should detaching the device or leaving the screen. The log should show when a run starts and, at the end, the bytes accepted, short writes and elapsed time. Pressing Data during a run should do nothing. A run should still need 3000 full blocks in a row to finish.

The Data button sends a message with code 2 to mHandler, and the handler does all the work in one go. It loops up to 3000 times, writing 1024 bytes each time, and as soon as one write returns anything other than 1024 it queues another code 2 message and leaves the loop. The next message begins again at zero. So the run is over only when one message gets through all 3000 writes without a short one.

That has two consequences for someone testing a device. The first is that a run can go on without end: if every write returns -1, each message does one write, queues a successor and returns, indefinitely. The second is that nobody learns anything from it. The branch writes nothing to the log, so a clean pass, a pass that restarts ten times and a pass that never completes all look alike on the screen.

Stop is the natural control for this, but its handler only looks at looptask and cancels it when it is not null. A data run has no task object and no state beyond a message in the queue, so there is nothing for Stop to act on. A flag alone is not quite enough either, because the long loop occupies the thread that delivers button presses. With a healthy device, a press on Stop is looked at only after all 3000 writes are through, when there is nothing left to stop.

So I need two things: state that says a run is in progress, and a loop that gives the queue a turn at regular intervals. I keep the message-driven shape and cut the work into slices of 50 blocks. Each message sends at most one slice, then either finishes the run or queues the next slice. A Stop press that arrives in between gets handled after at most 50 writes, which is 51200 bytes rather than 3072000.

The other candidate is a background task similar to the echo loop. It would keep the screen fully responsive, but it would also move these writes to another thread, where isConnect and the shared ret field are then read and written from two sides, and a detach could disconnect in the middle of a write. Slicing keeps the run, the Stop press and the detach broadcast on one thread, so none of them can interleave inside a slice. For a test screen, I prefer that simplicity.

I keep the rule for completion exactly as it is. Today 3000 full writes in a row are required, because a short write sends the count back to zero. With slices, the loop counter no longer carries that meaning, so burstBlocks holds the length of the current unbroken sequence across messages and is reset to 0 on a short write. Resuming at the failed block might look friendlier, but it would change what a completed run proves about the link, and nobody asks for that.

A clean run shows the difference well. Today, 3000 writes that each return 1024 end in silence. With the new code the same writes are spread over 60 messages, burstBlocks reaches 3000 in the last one, and the log gets a line starting with "data done: 3072000 bytes, 0 short writes" followed by the elapsed milliseconds. The number of writes and their size are the same.

Now take a run where the 2001st write returns 512 and everything else returns 1024. Today the loop breaks there, a new message starts from zero, and another 3000 writes follow. The new code does the same writes, and the total comes to 2048000 plus 512 plus 3072000, so the line reports 5120512 bytes and 1 short write. I add ret to the byte count only when it is positive, so an error code such as -1 does not reduce the total, while a partial write still counts for what the device really took.

For the device that never accepts anything, every message now does one write, adds one to burstShorts and queues the next message, just as the current loop does. The difference is that Stop calls endBurst, which clears burstRunning, removes any queued code 2 message and logs "data stopped: 0 bytes" with the number of short writes. The removal matters as much as the flag. If only the flag were cleared, a quick Stop followed by Data would find the old message still in the queue with the flag set again, and two chains of slices would then feed the same counters.

Repeated presses on Data need a decision as well. Today each press queues its own message, so a second press means further sending after the first pass. With shared counters, that would mix two runs into one total, so the button starts a run only when burstRunning is false. A press during a run is simply ignored, and once the run is done or stopped the next press starts with fresh counters. That is a visible change, and the request names it.

Detaching already makes a queued message harmless, since isConnect becomes false and the handler returns early. But with the new state, that path alone would leave burstRunning set, and Data would stay dead after the device is plugged in again. So the detach branch ends the run just before it disconnects, which also puts the totals in the log ahead of the "disconnect" line. It sits inside the isConnect check, which is enough because the handler treats a run as live only while connected.

Leaving the screen gets the same treatment. onDestroy cancels the echo task but does nothing about a queued data message, so a struggling run could keep trying to write after the activity is torn down. Ending the run right after the receivers are unregistered takes the message out of the queue before the rest of the teardown goes on. The totals line it sends is posted like any other log text and is of no further use by then, but it does no harm, and a separate silent variant isn't worth having.

For the elapsed time I take System.nanoTime at the start and divide the difference down to milliseconds, because it does not move when the wall clock is adjusted. The heading passed to endBurst is the only difference between a finished and an interrupted run, so both give the same figures in the same order and can be compared directly. One limit remains: a slice can last as long as its writes take, and how long a single write may block on an unresponsive device still has to be checked. A short write ends the slice at once, though, so at least a failing device never holds the queue for 50 attempts.

A test with a stand-in for the device would pin down four things. A run of full writes does exactly 3000 of them and reports 3072000 bytes; a short write in the middle restarts the sequence and is counted once; Stop during a run that always fails leads to no further writes and one summary; and Stop followed directly by Data yields a single new run whose totals start at zero. Pressing Stop with no run active should log no totals at all, which the early return in endBurst ensures.

@@ -53,6 +53,22 @@
 	 */
 	private boolean isConnect;
 
+	/** Full blocks that must go out in a row, without a short write, to finish a data burst. */
+	private static final int BURST_BLOCKS = 3000;
+	private static final int BURST_BLOCK_SIZE = 1024;
+	/**
+	 * Most blocks sent per handler message. Between two messages the main thread can handle other
+	 * events, such as a press on Stop.
+	 */
+	private static final int BURST_SLICE = 50;
+
+	// State of the data burst, used on the main thread only
+	private boolean burstRunning = false;
+	private int burstBlocks;
+	private long burstBytes;
+	private int burstShorts;
+	private long burstStart;
+
 	private final BroadcastReceiver mUsbPermissionActionReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -105,6 +121,7 @@
 					}
 
 					if (isConnect) {
+						endBurst("data stopped");
 						ret = usb.disconnect();
 						isConnect = false;
 						log("disconnect\n");
@@ -136,23 +153,34 @@
 				case 2: {
 					byte[] buffer = new byte[4096];
 
-					if (isConnect == false) {
+					if (!burstRunning || !isConnect) {
 						return;
 					}
 
-					// Sends up to 3000 blocks of 1024 zero bytes, about 3 MB, taken from the start
-					// of the 4096-byte buffer. On the first short write it queues another case-2
-					// message and stops, so the bursts keep going until all 3000 writes in one
-					// pass succeed.
-					for (int i = 0; i < 3000; i++) {
-						ret = usb.write(buffer, 1024);
-
-						if (ret != 1024) {
-							// Queue another send burst when a write comes up short
-							Message m = Message.obtain(mHandler, 2);
-							mHandler.sendMessage(m);
+					// Sends one slice of 1024-byte zero blocks, taken from the start of the
+					// 4096-byte buffer. A short write ends the slice and restarts the block count,
+					// so the burst finishes only after 3000 full writes in a row, about 3 MB.
+					for (int i = 0; i < BURST_SLICE && burstBlocks < BURST_BLOCKS; i++) {
+						ret = usb.write(buffer, BURST_BLOCK_SIZE);
+
+						if (ret > 0) {
+							burstBytes += ret;
+						}
+
+						if (ret != BURST_BLOCK_SIZE) {
+							burstShorts++;
+							burstBlocks = 0;
 							break;
 						}
+
+						burstBlocks++;
+					}
+
+					if (burstBlocks >= BURST_BLOCKS) {
+						endBurst("data done");
+					} else {
+						// Queue the next slice behind whatever is already waiting
+						mHandler.sendMessage(Message.obtain(mHandler, 2));
 					}
 					return;
 				}
@@ -237,6 +265,8 @@
 
 			@Override
 			public void onClick(View v) {
+				endBurst("data stopped");
+
 				if (looptask != null) {
 					looptask.cancel(true);
 				}
@@ -260,8 +290,10 @@
 					return;
 				}
 
-				Message m = Message.obtain(mHandler, 2);
-				mHandler.sendMessage(m);
+				// A press while a burst is running is ignored
+				if (!burstRunning) {
+					startBurst();
+				}
 				
 			}
 
@@ -275,6 +307,8 @@
 		unregisterReceiver(mUsbReceiver);
 		unregisterReceiver(mUsbPermissionActionReceiver);
 
+		endBurst("data stopped");
+
 		if (looptask != null) {
 			looptask.cancel(true);
 		}
@@ -284,6 +318,39 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Resets the burst counters and queues the first slice. Call it on the main thread, and only
+	 * when no burst is running.
+	 */
+	private void startBurst() {
+		burstRunning = true;
+		burstBlocks = 0;
+		burstBytes = 0;
+		burstShorts = 0;
+		burstStart = System.nanoTime();
+
+		log("data start\n");
+		mHandler.sendMessage(Message.obtain(mHandler, 2));
+	}
+
+	/**
+	 * Ends a running data burst, drops its queued slice and logs the totals after the heading.
+	 * Does nothing when no burst is running. Call it on the main thread.
+	 */
+	private void endBurst(String heading) {
+		if (!burstRunning) {
+			return;
+		}
+
+		burstRunning = false;
+		// Without this a leftover slice would join the next burst
+		mHandler.removeMessages(2);
+
+		long ms = (System.nanoTime() - burstStart) / 1000000;
+		log(heading + ": " + burstBytes + " bytes, " + burstShorts + " short writes, "
+				+ ms + " ms\n");
 	}
 
 	/**
